In the doc delete command, working out which documents to delete is a hidden side effect of asking for the connection string. If the deletion step runs without that call first, it reports that no documents were given even when some were named. The argument list is also copied into extra state that has to be kept in step. Please simplify this so that the database part and the document names each come straight from the parsed arguments, in any order. Normal command-line use, the --all behaviour, the deletion order and the missing-documents error must stay as they are.

The command receives one list of positional arguments, mArgs, and needs two things from it: the first element as the database, and everything after it as the document names. Today those two values live in their own fields, mDbName and mDocs, and both are filled by initArgs. The only place that calls initArgs is connectionString, so a method whose name promises a simple answer also prepares the state that execute later consumes.

That makes the order of calls part of the contract. In execute, the branch that deletes by name checks mDocs for null and then iterates it. If connectionString has not run, mDocs is null whatever the user typed, and the check fails with the doc.delete.nodocs message. That message is then misleading, because the names are sitting in mArgs all along. The header comment has to warn about this dependency, which is a good sign that the structure should carry the rule instead of a comment.

In the normal flow the base class probably asks for the connection string, opens the connection and then calls execute, so the command works from the shell. I see this as a weakness in the shape of the code and not as a failure users meet every day. It matters for anyone who drives execute directly with a ready connection, and for anyone who changes the order of the steps around it.

The root cause is that mDbName and mDocs are not independent state. Each is a pure function of mArgs, and nothing in initArgs adds information. Once both are computed from mArgs at the point where they are needed, the fields, the splitting method and the ordering rule all lose their reason to exist. So connectionString returns the first argument directly, and a small private method, documents, returns the names after it.

I consider calling initArgs from execute as well, which would close the ordering hole with one line. It keeps the duplicated state, though, and adds a second caller of a method that exists only for its side effects. Guarding it with a flag so that it runs once would add still more state. Deriving the values is shorter and leaves nothing to keep in step.

I also want the missing-documents check to sit with the code that works out the names. If documents may return null, every caller has to remember to test for it, which is the same kind of unwritten rule I am trying to remove. So documents does the check itself and either returns a list with at least one name or throws. The execute method then only has to iterate the result.

The failure itself has to stay the same. It is a NullPointerException raised by Preconditions.checkNotNull with the text from get("doc.delete.nodocs"). An IllegalArgumentException would arguably describe the situation better, but something above this command may catch or print the present type, and changing it is a separate decision. I therefore keep checkNotNull and pass it null when there are no names, so type and message are unchanged.

Take the arguments [myDb, a.pdf, b.pdf]. At present connectionString sets mDbName to "myDb" and mDocs to [a.pdf, b.pdf], returns "myDb", and execute then deletes a.pdf followed by b.pdf. With the new lines connectionString returns "myDb" from mArgs.get(0), and documents returns the sublist from index 1 to 3, which is again [a.pdf, b.pdf], deleted in the same order. If execute runs without a preceding connectionString call, the present code throws the no-documents error for this input, while the new code deletes both files. That is the one difference a caller can notice, and it is the one being asked for.

Now take [myDb] alone. At present the size test in initArgs fails, mDocs stays null and the check in execute throws before anything is deleted. In the new code mArgs.size() is 1, so documents passes null to checkNotNull and the same exception comes out, again before the first call to deleteDocument. With --all the other branch calls aConn.clear() and never reaches documents, so naming only the database remains valid there, and any names given are still not looked at.

The boundary cases for mArgs need the same care as before. initArgs skips both a null list and an empty one, which leaves mDbName null, so connectionString returns null in those cases. The new expression tests for null first and then for emptiness, and returns null for both. The documents method tests for null before it asks for the size, so an unset list leads to the no-documents error and not to an unexplained failure on mArgs itself.

Nothing outside the class should need to move. The two CLI modules that use the command refer to it only as DocDelete.class, and the class name stays put, as does the signature of connectionString. The fields that disappear are private and carry no annotation, so the argument parser has no interest in them; mArgs keeps its name and its annotation. The comments do need work: the header must stop describing the old order dependency, and the remarks on the two fields give way to one on mArgs that explains how the list is laid out.

A test should pin down the independence first: set the arguments to a database and two names, call execute with a mocked connection and no earlier connectionString call, and expect two deletions in argument order. Next to it belong the database-only case, expecting the NullPointerException and no deletion, and the same arguments with --all, expecting a single clear. A last check can call connectionString twice and expect "myDb" both times, and null for an empty list.

@@ -1,8 +1,8 @@
 /*
  * Implements "doc delete": the first positional argument names the database and the rest name
- * documents to delete, while --all clears the whole store instead. initArgs splits the arguments
- * and runs only inside connectionString, so mDocs is filled only after connectionString has been
- * called, and execute depends on that order.
+ * documents to delete, while --all clears the whole store instead. Both parts are read from the
+ * parsed arguments at the point where they are needed, so connectionString and execute do not
+ * depend on each other.
  */
 package com.selrobex.drasator.docs.cli;
 
@@ -35,10 +35,8 @@
                  "    $ drasator doc delete myDb --all"})
 public class DocDelete extends ConnectionCommand<Void> {
 
-	// Database name or connection string taken from the first positional argument; stays null when
-	// no arguments were parsed.
-	private String mDbName;
-
+	// Positional arguments as parsed: the database name or connection string first, then the names
+	// of the documents to delete. Read through connectionString and documents.
 	@Arguments(description = "The name of the database or the full connection string of the database to connect to. If " +
 			"only the name is provided, the default server URL will be pre-pended to the name of the database in order to construct " +
 			"the connection string. Connection parameters such as ';reasoning=true' can be included in the provided database name. " +
@@ -50,9 +48,6 @@
 	          required = true,
 	          title = {"database name", "docs"})
 	private List<String> mArgs;
-
-	// View of mArgs after its first element; null when only the database was named.
-	private List<String> mDocs;
 
 	@Option(name = {"-a", "--all"},
 	        description = "Delete all documents from the document store.",
@@ -73,34 +68,29 @@
 			aConn.clear();
 		}
 		else {
-			// With no names after the database and no --all, this throws NullPointerException
-			// carrying the localized message.
-			Preconditions.checkNotNull(mDocs, get("doc.delete.nodocs"));
 			// Deletes in argument order; if one deletion throws, the names after it are not
-			// attempted and the success message is not printed.
-			mDocs.forEach(aConn::deleteDocument);
+			// attempted and the success message is not printed. With no names after the database,
+			// documents throws before anything is deleted.
+			documents().forEach(aConn::deleteDocument);
 		}
 
 		System.out.println(get("doc.delete.successful"));
 	}
 
-	// For example [myDb, a.pdf, b.pdf] gives mDbName "myDb" and mDocs [a.pdf, b.pdf], while [myDb]
-	// leaves mDocs null.
-	private void initArgs() {
-		if (mArgs != null && !mArgs.isEmpty()) {
-			mDbName = mArgs.get(0);
+	// The names after the database, for example [a.pdf, b.pdf] for [myDb, a.pdf, b.pdf]. Never
+	// returns null or an empty list: for [myDb] it throws NullPointerException carrying the
+	// localized message.
+	private List<String> documents() {
+		final boolean aHasDocs = mArgs != null && mArgs.size() > 1;
+		final List<String> aDocs = aHasDocs ? mArgs.subList(1, mArgs.size()) : null;
 
-			if (mArgs.size() > 1) {
-				mDocs = mArgs.subList(1, mArgs.size());
-			}
-		}
+		return Preconditions.checkNotNull(aDocs, get("doc.delete.nodocs"));
 	}
 
-	// Parses the positional arguments as a side effect on every call before returning the database
-	// part.
+	// The database part of the arguments, for example "myDb" for [myDb, a.pdf, b.pdf]; null when no
+	// arguments were parsed.
 	@Override
 	protected String connectionString() {
-		initArgs();
-		return mDbName;
+		return mArgs == null || mArgs.isEmpty() ? null : mArgs.get(0);
 	}
 }
